When the area list of a city cannot be delivered, the explanation (the server's message or the network error text) appears only as a toast. The calling screen gets a code or an empty exception, never the wording, and cannot prevent the toast. A screen that wants to show the reason beside its area picker has nothing to show and would get a popup on top.

Let a caller optionally receive that text itself, together with the id of the city it concerns, in place of the toast. Callers that do not ask for this must keep today's toasts and callbacks.

There are two points where this class talks to the user directly. When the reply carries any code other than "40001", it toasts hrm.message. When the request itself fails, it calls exception() with FAIL and then toasts "网络异常". In both cases the text goes to the screen and nowhere else. The listener learns the code through responseCode, or gets FAIL with a bare new Exception() that has no message, so the wording never reaches the code that asked for the areas.

That matters for an address form. An empty area picker with a toast that fades is a poor explanation, and the screen can't put the reason next to the field because it never receives it. It can't suppress the toast either, since the calls are unconditional. The need is therefore one choice with two halves: hand over the text, and stay quiet when it has been handed over. Doing only the first would leave a screen showing the same sentence twice.

The obvious place for this is the existing listener interface, but a new method there breaks every class that implements it. The address manager activity implements it anonymously and then calls getAreaList with itself and a city id, so it would stop compiling. Putting the server text into the exception passed to exception() is no better: a non-"40001" reply doesn't call exception() today, and starting to do so would change what current callers see. A separate, optional one-method interface with its own setter avoids both problems. I also prefer it to a plain on/off switch for toasts, because a switch would silence the text without giving it to anyone.

The receiver gets the city id as well as the text. getAreaList is asynchronous, and a user can pick a second city before the first answer arrives. With the id in hand, a screen can tell whether the message still concerns the city it is displaying. The id is already a parameter of getAreaList; it only has to become final so that the anonymous result listener can capture it, which callers don't notice.

Both toast sites go through one private helper, deliverMessage, which picks the receiver if there is one and the toast otherwise. That keeps the rule in a single place, so the two failure paths can't drift apart. The text is typed as CharSequence, which is what Toast.makeText accepts for text, so nothing has to be converted and a null server message is passed along as null instead of turning into the word "null". The helper reads the field when the reply arrives, so a receiver set after the call but before the answer still counts.

Take city id "110" and a reply with code "40002" and message "暂无地区". Today responseCode gets "40002" and a toast shows "暂无地区". With a receiver set, responseCode still gets "40002", then message("110", "暂无地区") is called and no toast appears. Without a receiver the toast appears as before. For a failed request on the same city, exception(FAIL, ...) comes first in every case, followed by either the "网络异常" toast or message("110", "网络异常").

A few edges stay deliberately as they are. Errors caught in the catch block show no toast now, so they produce no message either; the caller already has the exception object there. A receiver that throws while handling a server message lands in that same catch and is reported as EXCEPTION, because the call sits inside the try. On the network path there is no such net, just as there is none around the toast today. The class comment and the comment saying that callers learn of other codes only through responseCode both need to mention the new route.

Tests should pin down both failure paths with and without a receiver: the id and text that arrive, the absence of a toast when a receiver is set, and the order after responseCode or exception(). A "40001" reply should reach complete() and never the receiver.

@@ -5,7 +5,8 @@
  * responseCode first. Only code "40001" leads to complete(), with one AreaListClass built from
  * each map in the data field. Other codes show the server message as a toast, parse or cast errors
  * go to exception() with EXCEPTION, and a failed request goes to exception() with FAIL plus a
- * network toast.
+ * network toast. If a listener is set with setAreaListMessageListener, both of these texts go to it
+ * together with the city id, and no toast is shown.
  */
 package pelrino.cn.yaocaigou.net;
 
@@ -43,7 +44,28 @@
 	public void setGetAddressCityListListener(getGetAddressCityListListener listener){
 		this.listener = listener;
 	}
-	public void getAreaList(final Context ctx, String cityId)
+	private AreaListMessageListener messageListener;
+
+	/**
+	 * 设置提示信息的接收者（可选）
+	 * 设置后，服务器提示和网络异常提示都交给它，不再弹出Toast
+	 */
+	public void setAreaListMessageListener(AreaListMessageListener messageListener){
+		this.messageListener = messageListener;
+	}
+
+	/**
+	 * 有接收者时交给接收者，否则用Toast显示
+	 */
+	private void deliverMessage(Context ctx, String cityId, CharSequence message){
+		if(messageListener != null){
+			messageListener.message(cityId, message);
+		}else{
+			Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public void getAreaList(final Context ctx, final String cityId)
 	{
 		MaimaiWebHelper.getAreaListFromCityId(cityId, new IResultListener()
     	{
@@ -59,7 +81,8 @@
 						listener.responseCode(hrm.code);
 					
 						// Replies with any other code never reach complete(), so the caller learns
-						// of them only through the code passed to responseCode.
+						// of them only through the code passed to responseCode and, if one is set,
+						// through the message listener.
 						if(hrm.code.equals("40001")){
 							ArrayList<Map> list = (ArrayList<Map>) hrm.data;
 							ArrayList<AreaListClass> temp = new ArrayList<AreaListClass>();
@@ -70,14 +93,14 @@
 							}
 							listener.complete(temp);
 						}else{
-							Toast.makeText(ctx, hrm.message, Toast.LENGTH_SHORT).show();
+							deliverMessage(ctx, cityId, hrm.message);
 						}
 					}catch(Exception ex){
 						listener.exception(EXCEPTION, ex);
 					}
 				}else{
 					listener.exception(FAIL, new Exception());
-					Toast.makeText(ctx, "网络异常", Toast.LENGTH_SHORT).show();
+					deliverMessage(ctx, cityId, "网络异常");
 				}
 			}
 		});
@@ -95,4 +118,15 @@
 		void responseCode(String code);
 		void exception(int code, Exception ex);
 	}
+
+	/**
+	 * 接收没有取到地区列表时的提示信息
+	 */
+	public interface AreaListMessageListener{
+		/**
+		 * @param cityId 请求的城市
+		 * @param message 提示信息，服务器没有给出时可能为null
+		 */
+		void message(String cityId, CharSequence message);
+	}
 }
